Spawnpoint entries in the arena and ravager lists are read carelessly. A quoted coordinate such as x: '12' becomes 0, and an entry that leaves out x, y or z is placed at 0 on that axis instead of being rejected. A forgotten key therefore quietly puts players or ravagers at the world origin or at y 0. The sand-collapse center likewise turns a missing coordinate into 0.0. Coordinates should be read consistently: numbers and numeric strings count, and entries or centers with missing or unusable x, y or z are left out. Yaw and pitch stay optional.

Today every spawnpoint goes through loadLocations. It pulls each map out of getMapList and passes x, y, z, yaw and pitch through asNumber. That helper returns the value when it is already a Number and 0 otherwise. A missing key gives map.get returning null, which becomes 0. A quoted value gives a String, which also becomes 0. So an entry written as { y: 64, z: 5 }, with x simply forgotten, yields a Location at x 0. Nothing signals that anything went wrong. For a spawn list this is the worst kind of failure, because a player simply appears at the origin column.

The sand-collapse center has the same weakness by a different route. loadCenter calls section.getDouble for x, y and z, and its own comment says a missing coordinate reads as 0.0. A center with y left out therefore anchors the collapse at y 0, which is almost certainly not where the arena floor is. The two readers also agree with each other. getDouble on a configuration section returns its 0.0 default for a quoted number like '12', just as asNumber turns the same text into 0. The same value written the same way in two places of the arena section gives the same wrong result.

What I want is one rule for coordinates that both readers share. A coordinate counts when it is a Number, or a String that parses as a number. A value that is missing, does not parse, or is NaN or infinite does not count. When a coordinate does not count, the entry or center is unusable and gets dropped. Yaw and pitch are different. They are genuinely optional, and facing 0 is a sensible default, so they keep falling back to 0 when absent and also when unreadable.

I'll replace asNumber with a private readCoordinate that returns a Double, or null when the value is unusable. A small readAngle wraps it and maps null to 0f. Returning null instead of a sentinel number matters here. Every finite double, including 0, is a legitimate coordinate, so no number could mark "not there". I considered keeping asNumber and adding a separate containsKey check for the required keys. That would still leave quoted numbers at 0 and would split one concern across two mechanisms. Parsing and presence belong in the same place.

In loadLocations, x, y and z are read first. If any of them is null the loop continues with the next entry. Otherwise yaw and pitch go through readAngle and the world lookup proceeds as before, still once per entry, as the method's comment already says. I am deliberately not hoisting the world lookup out of the loop. That would be a separate tidy-up, and it has nothing to do with how coordinates are read. The unboxing into new Location is safe because the null case has already been skipped.

In loadCenter I switch from getDouble to section.get, so both readers go through readCoordinate. It returns null when any coordinate is unusable, exactly as it already does for a missing section or an unloaded world. sandCollapse already returns null when loadCenter does, so a center with a missing y now turns the feature off instead of collapsing sand at the bottom of the world. That is a behaviour change callers can notice: sandCollapse can now be null for a reason it could not be before. Its javadoc has to say so, and so does the ravagers javadoc, whose note about the spawnpoint list possibly being empty is now incomplete.

Here are two concrete cases. Take a spawnpoints entry { x: '12', y: 64, z: -3, yaw: 90 } with the world loaded. Today it gives a Location at 0, 64, -3 facing yaw 90. After the fix it gives 12, 64, -3 with yaw 90 and pitch 0. Now take a center section { x: 10, z: 10 } with y missing. Today loadCenter produces 10, 0.0, 10 and sandCollapse returns a config built on that point. Afterwards loadCenter returns null and sandCollapse returns null. An entry { x: 1, y: 2, z: 3 } with no yaw or pitch reads identically before and after: 1, 2, 3 with both angles at 0.

There are a few edge cases in readCoordinate. Double.parseDouble accepts surrounding whitespace, a float suffix such as "12f", and the literal strings "NaN" and "Infinity". The isFinite check catches the last two, and the check covers Number inputs as well. A YAML .nan probably arrives as a Double NaN, and letting it through would produce a Location that breaks teleports. Booleans, lists and nested maps fall through to the final branch and give null. The ternary that returns the parsed value or null yields a Double, and the primitive branch is boxed, so the null branch never unboxes.

Yaw and pitch are not range-checked. Minecraft normalises yaw itself, and rejecting a whole spawnpoint over an odd angle would be harsher than what happens today. An unparseable yaw also does not drop the entry. It only loses its facing. This keeps the optional fields as forgiving as they are now while the required fields become strict.

Callers do not need to change. MatchManager takes config.arenas(), and ArenaConfig is still built from arenaSpawnpoints, sandCollapse and ravagers with the same signatures. Its handling of empty spawn lists and a null sand collapse presumably already exists, since both can happen today when a world is not loaded. The class header comment stays accurate: it talks about unloaded worlds producing empty lists and a null sand-collapse, and that is still one of the causes.

The existing test that calls arenaSpawnpoints("world").get(0) probably writes plain numeric x, y and z. If so it keeps passing. It still has to be checked that its fixture does not rely on a missing coordinate defaulting to 0. The test that asserts sandCollapse("world") is null is unaffected, because the null it expects comes from a path that has not moved.

New tests should pin the rule down. A quoted x must be read as its number. An entry missing x must be absent from the list while its neighbours survive, in their original order. An entry with x: 'abc' must be skipped the same way. A missing yaw must read as 0, and yaw: 'left' must also give 0 without dropping the entry. A center missing y must make sandCollapse null, while a center with quoted coordinates must produce the expected point. All of these need a loaded world to reach the interesting branches, as the existing spawn test already does.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Returns null when the section is absent, when it has no center section, or when the world is
-     * not loaded.
+     * Returns null when the section is absent, when it has no center section, when the world is
+     * not loaded, or when the center's x, y or z is missing, non-numeric or non-finite.
      */
     public SandCollapseConfig sandCollapse(String worldName) {
         ConfigurationSection section = config.getConfigurationSection("arena.sand-collapse");
@@ -118,7 +118,7 @@
 
     /**
      * Returns null only when the section is absent; the spawnpoint list can still be empty if the
-     * world is not loaded.
+     * world is not loaded or if every entry lacks a usable x, y or z.
      */
     public RavagerConfig ravagers(String worldName) {
         ConfigurationSection section = config.getConfigurationSection("arena.ravagers");
@@ -204,7 +204,8 @@
     }
 
     /**
-     * A missing x, y or z reads as 0.0 through getDouble.
+     * A missing, non-numeric or non-finite x, y or z makes the center unusable, so null is
+     * returned. Quoted numbers such as x: '12' are accepted.
      */
     private Location loadCenter(ConfigurationSection section, String worldName) {
         if (section == null) {
@@ -214,15 +215,20 @@
         if (world == null) {
             return null;
         }
-        double x = section.getDouble("x");
-        double y = section.getDouble("y");
-        double z = section.getDouble("z");
+        Double x = readCoordinate(section.get("x"));
+        Double y = readCoordinate(section.get("y"));
+        Double z = readCoordinate(section.get("z"));
+        if (x == null || y == null || z == null) {
+            return null;
+        }
         return new Location(world, x, y, z);
     }
 
     /**
-     * Each list entry is a map of x, y, z, yaw and pitch; an entry is dropped when the world is
-     * not loaded, and the world is looked up again for each entry.
+     * Each list entry is a map of x, y, z, yaw and pitch. An entry is dropped when x, y or z is
+     * missing, non-numeric or non-finite, and also when the world is not loaded; the world is
+     * looked up again for each entry. Yaw and pitch are optional and fall back to 0 when missing
+     * or unreadable.
      */
     private List<Location> loadLocations(String path, String worldName) {
         List<Map<?, ?>> raw = config.getMapList(path);
@@ -231,11 +237,14 @@
         }
         List<Location> locations = new ArrayList<>();
         for (Map<?, ?> map : raw) {
-            double x = asNumber(map.get("x")).doubleValue();
-            double y = asNumber(map.get("y")).doubleValue();
-            double z = asNumber(map.get("z")).doubleValue();
-            float yaw = asNumber(map.get("yaw")).floatValue();
-            float pitch = asNumber(map.get("pitch")).floatValue();
+            Double x = readCoordinate(map.get("x"));
+            Double y = readCoordinate(map.get("y"));
+            Double z = readCoordinate(map.get("z"));
+            if (x == null || y == null || z == null) {
+                continue;
+            }
+            float yaw = readAngle(map.get("yaw"));
+            float pitch = readAngle(map.get("pitch"));
             World world = Bukkit.getWorld(worldName);
             if (world != null) {
                 locations.add(new Location(world, x, y, z, yaw, pitch));
@@ -245,10 +254,30 @@
     }
 
     /**
-     * Anything that is not already a Number becomes 0, so a quoted value such as x: '12' is read
-     * as 0.
-     */
-    private Number asNumber(Object value) {
-        return value instanceof Number number ? number : 0;
+     * Accepts a Number or a numeric string such as '12', so quoted values read the same as plain
+     * ones. Returns null for a missing, non-numeric, NaN or infinite value.
+     */
+    private Double readCoordinate(Object value) {
+        double parsed;
+        if (value instanceof Number number) {
+            parsed = number.doubleValue();
+        } else if (value instanceof String text) {
+            try {
+                parsed = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(parsed) ? parsed : null;
+    }
+
+    /**
+     * Yaw and pitch are optional, so anything readCoordinate rejects becomes 0.
+     */
+    private float readAngle(Object value) {
+        Double parsed = readCoordinate(value);
+        return parsed != null ? parsed.floatValue() : 0f;
     }
 }
